A module directory under the shared module root that happens to be called "unknown" is folded into the catch-all "unknown" bucket. Its files are charged to unclassified storage, the bucket stays flagged as not a module, and the module's own configured limit is never checked. The same merge happens whenever a module directory's name matches the name given to a monitored raw directory. Every module directory should get its own entry under its own name, and the unknown bucket and raw directories should keep theirs. Only same-named module directories, such as one per storage root, should still combine.

Today the scanner keeps one map, `modules`, keyed by the string from `getModuleName`. For a named module that string is the directory's bare name. For a raw monitor directory it is `AVFSFileUtil.getShortPath` of its absolute path. For the catch-all bucket, a null directory with `isModule` false, it is the literal "unknown". `getOrCreateModule` looks that string up and reuses whatever entry it finds, without checking what kind of entry it is.

So the two naming schemes share one namespace, and nothing stops them from meeting. The constructor creates the unknown bucket first, as a non-module named "unknown". If a child of the shared module root is also called "unknown", `scanModuleDirs` calls `scanModule(file, isExternal, true)`. `getOrCreateModule` then finds the existing bucket and returns it, and the module's files are walked into it. The entry stays a non-module, because the flag passed to `new AVFSModule` on first creation is the only one ever recorded. The same happens in either direction when a raw directory's short path equals a module directory's name. Short paths probably contain separators most of the time, so that second case is rarer, but the map does nothing to prevent it.

The visible cost shows in `commitOverloads`. Each entry is checked against its own configured limit, and that limit probably depends on the module's name and its module flag. A real module swallowed by the unknown bucket is never checked as a module. The reporter also iterates `getModules().values()`, so the module simply never appears there, and its bytes show up as unclassified. The totals in the constructor stay correct, since every file still lands in exactly one entry. The attribution is what goes wrong.

Take an example. The internal root holds a loose file of 10 bytes that the raw visitor sends to the bucket, and the module root holds "unknown/a.dat" of 100 bytes and "image/b.jpg" of 50 bytes. Today the map ends as "unknown" with probably 110 bytes, flagged non-module, plus "image" with 50. After the fix I expect "unknown" to be the named module with 100 bytes, "unknown_1" to be the raw bucket with 10, and "image" to keep 50. The total stays 160 in both cases.

The fix is to give each kind its own lookup. Named modules go in a private `namedModules` map keyed by directory name. Raw entries, including the bucket, go in `rawModules` keyed by their short path or "unknown". `getOrCreateModule` picks the lookup from `isModule` and reuses only within it. That keeps the behaviour the constructor comment relies on: a module called "image" under the external root and one under the internal root still become one entry with files from both storages. The separate lookups also keep two raw entries with the same short path merged, as today.

The public `modules` map must still hold every entry exactly once, because `getModules()`, `commitOverloads`, the totals loop and the JSON log all read it. Its keys now have to be unique across the two kinds. I considered putting a numbered suffix on whichever entry arrives second. But the bucket is always created first, so a module directory named "unknown" would be the one renamed. Anything keyed by the module's report key would then miss it. So named modules always get their plain name as key. When a named module arrives and its name is held by a raw entry, the raw entry moves to a free suffixed key. When a raw entry arrives and finds its name held by a named module, it takes the suffixed key itself.

I also considered suffixing the module's own name, the string handed to the `AVFSModule` constructor. That would probably break whatever per-module configuration lookup `commitOverloadIfNecessary` does. So every `AVFSModule` is still built with exactly the name `getModuleName` gives. Only the key in `modules` can differ, and only in a collision. Outside a collision, keys and names match as they do now.

To find the holder's kind I check `rawModules.containsValue(holder)` rather than ask the module. I don't want to lean on an accessor of `AVFSModule` that this class doesn't already use, and the lookup maps already carry the answer. The maps are small, a few dozen entries at most, so the linear scan costs nothing.

The free key is the base name followed by "_1", "_2" and so on, the first one not in `modules`. This also covers chains. If the raw "foo" has been moved to "foo_1" and later a module directory named "foo_1" appears, the module takes "foo_1" and the raw entry moves again to "foo_1_1". No entry ever overwrites another, so `put` never silently drops a module from the reported map.

`scanRootDir` currently fetches the bucket with `modules.get("unknown")`. Once a named module may own the key "unknown", that lookup could hand the raw visitor the wrong entry. So the constructor stores the bucket it creates in a field, and `scanRootDir` uses the field. The constructor comment says the lookup is by name, and the `scanModule` javadoc says same-named directories always accumulate. Both become false, so both need rewording. The `writeTLogFile` javadoc says the map is keyed by name, which now needs the suffix caveat.

What callers see: for a directory tree with no cross-kind name clash, `getModules()` returns the same keys and the same entries as today. `getTotalSize` and `getTotalFileCount` are unchanged for every tree. When a clash exists, one more entry appears and the suffixed key shows up in the JSON log. That is the intended difference, and it is a more truthful log, not a new format. The map stays a name-like string to module.

A test should build a module root containing a directory "unknown" plus a loose file sent to the bucket. It should then check that `getModules()` has two distinct entries: the module with its files under key "unknown", and the bucket under "unknown_1". It should also check that the totals equal the sum of both. A second case puts a same-named module directory under each root and checks they still combine into a single entry. A third checks the chained case, "foo" raw and "foo_1" module, for distinct, non-overwritten keys.

@@ -26,8 +26,24 @@
 
 public class AVFSModuleScanner {
 
+    /**
+     * Reported modules. Keys are unique; a named module is always keyed by its directory name, and
+     * a raw entry whose name a module directory also uses is keyed with a numbered suffix.
+     */
     final Map<String, AVFSModule> modules = new HashMap<>();
 
+    /**
+     * Named modules (direct children of the shared module root), keyed by directory name.
+     */
+    private final Map<String, AVFSModule> namedModules = new HashMap<>();
+
+    /**
+     * Raw entries (monitor directories and the "unknown" bucket), keyed by short path or "unknown".
+     */
+    private final Map<String, AVFSModule> rawModules = new HashMap<>();
+
+    private AVFSModule unknownModule;
+
     final Map<String, AVFSDiskSpace> diskSpaces = new HashMap<>();
 
     long totalSize;// 目录大小
@@ -38,9 +54,9 @@
      * 在APP目录下开始扫描
      */
     private AVFSModuleScanner() {
-        // Must come first: scanRootDir reads "unknown" from the map, and a null directory with
-        // isModule false yields that name.
-        getOrCreateModule(null, false);
+        // Must come first: scanRootDir hands this bucket to the raw visitor. It is kept in a field
+        // rather than looked up by name, because a module directory may also be called "unknown".
+        unknownModule = getOrCreateModule(null, false);
         scanRootDir(true);
         scanRootDir(false);
         // Runs after both roots. Modules are shared by name across roots, so each module is added
@@ -57,7 +73,6 @@
     }
 
     private void scanRootDir(boolean isExternal) {
-        AVFSModule unknownModule = modules.get("unknown");
         File dir = getAppDataDir(isExternal);
         if (dir != null) {
             AVFSFileUtil.walkFileTree(dir, new AVFSRawFileVisitor(this, unknownModule, isExternal));
@@ -89,8 +104,9 @@
     }
 
     /**
-     * getOrCreateModule reuses an existing entry, so two directories with the same name accumulate
-     * into one module.
+     * getOrCreateModule reuses an existing entry of the same kind, so two module directories with
+     * the same name (say one per storage root) accumulate into one module. A module directory and a
+     * raw directory or the "unknown" bucket never share an entry, even when their names match.
      */
     final void scanModule(File rootDir, boolean isExternal, boolean isModule) {
         AVFSModule module = getOrCreateModule(rootDir, isModule);
@@ -104,12 +120,42 @@
     @NonNull
     private AVFSModule getOrCreateModule(File rootDir, boolean isModule) {
         String moduleName = getModuleName(rootDir, isModule);
-        AVFSModule module = this.modules.get(moduleName);
+        Map<String, AVFSModule> lookup = isModule ? this.namedModules : this.rawModules;
+        AVFSModule module = lookup.get(moduleName);
         if (module == null) {
             module = new AVFSModule(moduleName, isModule);
+            lookup.put(moduleName, module);
+            putReported(moduleName, module, isModule);
+        }
+        return module;
+    }
+
+    /**
+     * Adds a new entry to the reported map without replacing another one. A named module always
+     * takes its plain name as key; if a raw entry holds that key, the raw entry moves aside to a
+     * suffixed key. A raw entry that finds its name held by a named module takes a suffixed key.
+     */
+    private void putReported(String moduleName, AVFSModule module, boolean isModule) {
+        AVFSModule holder = this.modules.get(moduleName);
+        if (holder == null) {
             this.modules.put(moduleName, module);
-        }
-        return module;
+        } else if (isModule && this.rawModules.containsValue(holder)) {
+            this.modules.put(moduleName, module);
+            this.modules.put(getFreeKey(moduleName), holder);
+        } else {
+            this.modules.put(getFreeKey(moduleName), module);
+        }
+    }
+
+    @NonNull
+    private String getFreeKey(String moduleName) {
+        String key = moduleName;
+        int suffix = 1;
+        while (this.modules.containsKey(key)) {
+            key = moduleName + "_" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     @NonNull
@@ -146,8 +192,9 @@
     }
 
     /**
-     * Serializes the module map keyed by name; returns the log file, or null if serializing or
-     * writing throws.
+     * Serializes the module map keyed by its unique report key (the module name, with a numbered
+     * suffix only for a raw entry whose name a module directory also uses); returns the log file,
+     * or null if serializing or writing throws.
      */
     public File writeTLogFile() {
         File ret = null;
